The full-width line meant to close a payment-method list is drawn under whichever section footer happens to be the last attached child. It follows scrolling, so it can appear under a footer in the middle of the list, and it can go missing when other views follow the real last item during animations. It is also painted over the footer's bottom pixels rather than below them. The closing line should mark only the footer that holds the final adapter item, and it should sit just below that footer.

Today `onDraw` walks the RecyclerView's attached children through an iterator and keeps its own counter `i`. It draws the bottom full-width rect when `i == recyclerView.getChildCount() - 1`. The comment above that check admits the problem: `getChildCount` counts only attached views, so the test asks whether the footer is the last view on screen, not the last item in the adapter. The header comment states the same behaviour. If the list is scrolled so that a footer sits at the bottom edge with more items below it, that footer gets the closing line. The line then jumps to another footer as the user keeps scrolling.

The cause is that position comes from child order. RecyclerView already knows each child's adapter position through `getChildAdapterPosition`, and `state.getItemCount()` gives the adapter size for the current layout pass. Comparing those two is the right test. I put it in one small private static helper, because both drawing and offset calculation need it. Once the child counter is no longer used for this, the iterator, the counter and its overflow guard serve no purpose. I replace them with a plain indexed loop over `getChildCount()` and `getChildAt`, and the `Iterator`, `CollectionsKt` and `ViewGroupKt` imports go. I considered keeping the iterator and only swapping the condition. That would leave a counter whose only job is the `throwIndexOverflow` check, so the simpler loop reads better.

The second half concerns where the closing line lands. It is currently the rect from `view.getBottom() - dividerHeight` to `view.getBottom()`, which lies inside the footer's own bounds. Because an item decoration's `onDraw` runs before the children draw, this line probably shows only when the footer has no opaque background. I reserve `dividerHeight` pixels below the last footer by overriding `getItemOffsets`, and draw the line from `view.getBottom()` to `view.getBottom() + dividerHeight`. The line then no longer overlaps the footer in any case. The override only sets `outRect.bottom` for a footer that is the final adapter item, after calling super, so every other item keeps zero offsets. The inset top line of every footer is untouched.

Edge cases. `getChildAdapterPosition` returns `NO_POSITION` for a view being removed, and the helper rejects that, so a disappearing footer never gets the closing line. An empty adapter gives `getItemCount() - 1 == -1`, which no real position matches. A list whose last item is not a footer gets no closing line and no extra offset, which matches the intent. The offset is computed inside a layout pass, so when an item is appended after the footer, RecyclerView should re-measure the items and the reserved space moves with the line. That is worth confirming on a device with an insert animation. The five screens that attach this decoration construct it with no arguments, and that stays the same.

A worked example: an adapter of 5 items, a footer at position 2, and a viewport where only positions 0 to 2 are attached. Today `i` reaches 2, which equals `getChildCount() - 1`, so a full-width line is drawn under a mid-list footer. With the change, position 2 is not 4, so only the inset top line is drawn. Now take a footer at position 4 with bottom 900, a parent spanning 0 to 1080, and `dividerHeight` 2. Today's closing rect is (0, 898, 1080, 900), inside the footer. The new one is (0, 900, 1080, 902), in the 2 pixels reserved below it.

A test should attach the decoration to a RecyclerView with a small adapter whose last item is a footer. It should check that `getItemOffsets` gives a bottom of `dividerHeight` for that footer and zero for a mid-list footer. It should also check, with a mocked canvas, that the full-width rect is drawn only once the final footer is attached, however the list is scrolled.

I also mend the comments that no longer hold: the class header about counting children, the method comment about "the last child", and the note on `getChildCount`. The comment that now sits next to the closing-line check explains the reserved space.

@@ -1,11 +1,9 @@
 /*
  * Draws dividers for section footers in a RecyclerView: an inset line across the top of each
- * footer, and a full-width line along the bottom of a footer that is the last attached child. The
- * position is tracked by counting children while iterating.
+ * footer, and a full-width line just below a footer that holds the final adapter item. Space for
+ * that closing line is reserved through the item offsets.
  */
 package app.payment.ui;
-
-import androidx.core.view.ViewGroupKt;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,13 +15,23 @@
 import app.di2.ColorIds;
 import app.di2.DimenIds;
 
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionDividerDecoration extends RecyclerView.ItemDecoration {
-    // Draws a divider above each section footer, plus a full-width one below it when it is the last child.
+    // Reserves room below the footer that holds the final adapter item for the closing divider.
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(outRect, "outRect");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(state, "state");
+        super.getItemOffsets(outRect, view, parent, state);
+        if (parent.getChildViewHolder(view) instanceof SectionFooterViewHolder && isLastAdapterItem(parent, view, state)) {
+            outRect.bottom = (int) parent.getContext().getResources().getDimension(DimenIds.dividerHeight);
+        }
+    }
+
+    // Draws a divider above each section footer, plus a full-width one below it when it holds the final adapter item.
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -33,28 +41,25 @@
         float dividerHeight = recyclerView.getContext().getResources().getDimension(DimenIds.dividerHeight);
         Paint paint = new Paint();
         paint.setColor(recyclerView.getContext().getColor(ColorIds.divider));
-        Iterator it = ViewGroupKt.getChildren(recyclerView).iterator();
-        // Index of the current child among the views attached to the RecyclerView, not its adapter
-        // position.
-        int i = 0;
-        while (it.hasNext()) {
-            int nextIndex = i + 1;
-            // Guards against the counter wrapping past Integer.MAX_VALUE.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            View view = (View) it.next();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = recyclerView.getChildAt(i);
             if (recyclerView.getChildViewHolder(view) instanceof SectionFooterViewHolder) {
                 // Example: parent left 0, right 1080, inset 16, height 2 and footer top 700 give
                 // the rect (16, 700, 1064, 702).
                 canvas.drawRect(new Rect((int) (recyclerView.getLeft() + dimension), view.getTop(), (int) (recyclerView.getRight() - dimension), (int) (view.getTop() + dividerHeight)), paint);
-                // getChildCount counts only attached views, so this matches the last attached
-                // child even when more adapter items follow.
-                if (i == recyclerView.getChildCount() - 1) {
-                    canvas.drawRect(new Rect(recyclerView.getLeft(), (int) (view.getBottom() - dividerHeight), recyclerView.getRight(), view.getBottom()), paint);
+                // The closing line fills the space reserved by getItemOffsets just below the footer
+                // that holds the final adapter item, however many children are attached.
+                if (isLastAdapterItem(recyclerView, view, state)) {
+                    canvas.drawRect(new Rect(recyclerView.getLeft(), view.getBottom(), recyclerView.getRight(), (int) (view.getBottom() + dividerHeight)), paint);
                 }
             }
-            i = nextIndex;
         }
     }
+
+    // True when the view is bound to the final adapter item; views being removed have no position.
+    private static boolean isLastAdapterItem(RecyclerView recyclerView, View view, RecyclerView.State state) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
